The rule description screen always shows both the 使用说明 and 发票说明 tabs, even when the response carries text for only one of them. The other tab then has nothing to read, and someone arriving from the add-invoice tip can land straight on it. Show only the tabs that have text, treating whitespace as no text. When neither has text, keep both tabs as today. The add-invoice tip should still open on the invoice notes when they exist, wherever that tab ends up, and otherwise on the usage notes. Tab titles, their order and how callers open the screen stay the same.

Today showPages builds a fixed list of two pairs, one for use_desc and one for invoice_desc, and hands it to the pager without looking at the text. The adapter creates a DescWebFragment for each entry, so an item with only one kind of note still gets two tabs, and the second fragment receives null or an empty string. What that fragment draws for missing text is its own affair, but it is probably an empty page. The reader has to switch tabs to find out there was nothing there.

The jump makes this worse. When enterType equals TYPE_INVOICE_ADD_TIP, the code sets currentItem to 1 unconditionally, because index 1 is always the invoice page. If invoice_desc is missing, that entry opens directly on the tab with no content. The type can also arrive from outside this screen, since RuleDescInvoiceDetailAction forwards the type of the request, so the screen itself has to cope with an item that has no invoice text.

I want to decide which pages exist before the adapter is built. A small pagesToShow function creates both pages in their present order and keeps those whose text is not null or blank. If that leaves nothing, it returns both pages, so a null response behaves as it does now and the pager never ends up with zero pages. I prefer that to inventing an empty state here, which would need new wording and a layout decision.

Once a page can be missing, the position no longer says which page it is, so the literal 1 in the jump has to go. I could keep the pairs and compare titles, but tying behaviour to display text is fragile. Instead each page carries an id, PAGE_USAGE or PAGE_INVOICE, and the jump looks up the position of the invoice page. When that lookup finds nothing, the pager is left alone; as the usage page is then the only one, that is what the user sees.

The id is needed in a second place. FragmentPagerAdapter looks for an existing fragment by its item id before it calls getItem, and by default that id is the position. A new adapter is built on each success, so if one response has both texts and a later one has only invoice text, position 0 would bring back the usage fragment under the 发票说明 title. Returning the page's own id from getItemId keeps each fragment tied to its kind of note. A fragment that is found again still keeps the text it was created with, exactly as now; I am not changing that.

Take use_desc as an empty string and invoice_desc as "可开发票", opened without a type. The present lines give two tabs and start on 使用说明 with an empty string; the new lines give a single 发票说明 tab at position 0. With the invoice tip type and the same data, the present code selects position 1, while the new code finds the invoice page at position 0. With use_desc as "到店使用", invoice_desc null and the tip type, the present code selects the invoice page with null text, while the new lookup returns -1 and the usage notes stay open.

I keep the tab layout bound even for one page. Its label is what tells the reader whether the text is usage or invoice notes, and hiding it would lose that. The check is on the raw string only, so text consisting of empty markup still counts as text; parsing it here would be guesswork.

Tests should pin down the page count and titles for both texts present, each one alone, a whitespace-only text, and both missing, where two tabs must remain. For the tip type they should check the selected page when both texts exist, when only the invoice text exists and when it is absent. One more case should deliver two successes with different pages and check that the fragment matches its title. The comments that promise two fixed tabs also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows an item's usage notes and invoice notes as two tabs, each a DescWebFragment given the
  * matching text. start puts the id, enter type and title in the intent. initView reads them,
  * observes ruleDescInvoiceDetail and loads by id. On success showPages builds the pager and binds
- * the tab layout to it. An entry with TYPE_INVOICE_ADD_TIP opens on the invoice tab.
+ * the tab layout to it. A blank text gets no tab, unless both are blank, when both tabs stay. An
+ * entry with TYPE_INVOICE_ADD_TIP opens on the invoice tab if there is one.
  */
 package com.rensarix.fino.consume.activity
 
@@ -18,7 +19,7 @@
 import com.rensarix.fino.consume.viewmodel.RuleDescInvoiceViewModel
 
 /**
- * 权益的使用说明与发票说明，两个标签页
+ * 权益的使用说明与发票说明，最多两个标签页，没有内容的不显示
  */
 class RuleDescInvoiceDetailActivity : MvBaseActivity<ActivityRuleDescInvoiceBinding, RuleDescInvoiceViewModel>() {
 
@@ -49,24 +50,44 @@
         mViewModel.getRuleDescInvoiceDetail(resourceId.orEmpty())
     }
 
+    /**
+     * One tab. The id tells which notes it holds, since its position depends on the other tab.
+     */
+    private class DescPage(val id: Long, val title: String, val text: String?)
+
+    /**
+     * The pages that have text, usage before invoice. Both are kept when neither has any, so the
+     * pager is never empty; a null response gives both fragments null text.
+     */
+    private fun pagesToShow(data: RuleDescInvoiceInfoResponse?): List<DescPage> {
+        val allPages = listOf(
+            DescPage(PAGE_USAGE, "使用说明", data?.use_desc),
+            DescPage(PAGE_INVOICE, "发票说明", data?.invoice_desc)
+        )
+        return allPages.filterNot { it.text.isNullOrBlank() }.ifEmpty { allPages }
+    }
+
     private fun showPages(data: RuleDescInvoiceInfoResponse?) {
-        // The pair order fixes the tabs: index 0 is usage and index 1 is invoice, which the jump
-        // below relies on. A null response gives both fragments null text.
-        val pages = listOf("使用说明" to data?.use_desc, "发票说明" to data?.invoice_desc)
+        val pages = pagesToShow(data)
         // A new adapter is built on each success; only the visible page is resumed, and the other
         // page stops at started.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = DescWebFragment.newInstance(pages[position].second)
-            override fun getPageTitle(position: Int) = pages[position].first
+            override fun getItem(position: Int): Fragment = DescWebFragment.newInstance(pages[position].text)
+            // Fragments are found again by this id, so it must follow the page, not the position.
+            override fun getItemId(position: Int): Long = pages[position].id
+            override fun getPageTitle(position: Int) = pages[position].title
         }
-        // The tab titles come from getPageTitle, the first value of each pair.
+        // The tab titles come from getPageTitle, the title of each page.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // 从添加发票的提示进入时直接看发票说明
+        // 从添加发票的提示进入时直接看发票说明，没有发票说明则停在使用说明
         if (enterType == TYPE_INVOICE_ADD_TIP) {
-            mBinding.viewPager.currentItem = 1
+            val invoiceIndex = pages.indexOfFirst { it.id == PAGE_INVOICE }
+            if (invoiceIndex >= 0) {
+                mBinding.viewPager.currentItem = invoiceIndex
+            }
         }
     }
 
@@ -78,6 +99,8 @@
         private const val KEY_ID = "KEY_ID"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_NAME = "KEY_NAME"
+        private const val PAGE_USAGE = 0L
+        private const val PAGE_INVOICE = 1L
 
         @JvmStatic
         @JvmOverloads
